When the address search field gains focus, a search starts straight away, even if the field is empty or holds only a character or two. Those searches return useless results and show a loading state for nothing. Screens should be able to set a minimum query length that must be met before focus starts a search.

For kind 1, gaining focus reads the text of `addressSearchField` into `query`. It then posts an `AddressSearchState` with the loading flag set to true, and launches `AddressSearchCoroutine` for that query through `launchAction$default`. Nothing checks what `query` holds first. An empty field, or one with a single letter, still gets a loading state and a full search. The screen owner has no way to hold the search back until the text is long enough to be useful.

I want this to be an opt-in setting for the address fragment, with nothing changing for the five existing constructors. I will add a `minQueryLength` field that defaults to 0, plus an extra constructor that takes the fragment and the minimum. That constructor delegates to the existing fragment constructor, so `kind` and `target` are set exactly as they are now. Because it delegates, the field cannot be final: a final field would have to be assigned in every constructor, which touches all five for no gain. A plain field with a default of 0 keeps each current caller's behaviour unchanged, because a trimmed length is never below 0. I prefer this over hard-coding a threshold inside the branch, since every existing caller of the address fragment constructor would silently change.

The check uses the trimmed length, so a field of spaces does not count as a query. The query passed to the state and the coroutine is still the untrimmed text, exactly as today. A too-short query returns early. It posts no state and launches nothing, so whatever the view model already shows stays on screen. A negative minimum acts like 0. Losing focus still does nothing, and the other kinds ignore the field. The comment above the post has to mention the threshold. A test should pin down that the default constructor still searches on an empty field, and that the new constructor blocks a search only below the threshold.

Take a minimum of 3. With the text "ab", focus today posts a loading state for "ab" and starts a search. Under the new lines it does nothing. With " 12 Main", the trimmed length is 7, so both the present and the new code post the state and search for " 12 Main".

@@ -39,6 +39,13 @@
     // Selects which of the focus listeners below this instance acts as.
     public final int kind;
     public final Object target;
+    // Kind 1 only: a trimmed query shorter than this starts no search on focus. 0 lets every query through.
+    public int minQueryLength;
+
+    public FocusChangeHandler(KycCustomerAddressFragment kycCustomerAddressFragment, int minQueryLength) {
+        this(kycCustomerAddressFragment);
+        this.minQueryLength = minQueryLength;
+    }
 
     public FocusChangeHandler(CityPickUpBinding cityPickUpBinding) {
         this.kind = 3;
@@ -88,9 +95,12 @@
                 if (hasFocus) {
                     KycCustomerAddressViewModel viewModel = fragment.getAddressViewModel();
                     String query = String.valueOf(fragment.getBinding().addressSearchField.getText());
-                    // Gaining focus posts a loading search state with the field's current text,
-                    // then starts AddressSearchCoroutine for that query through launchAction with
-                    // its default arguments.
+                    if (query.trim().length() < this.minQueryLength) {
+                        return;
+                    }
+                    // Gaining focus with a long enough query posts a loading search state with the
+                    // field's current text, then starts AddressSearchCoroutine for that query
+                    // through launchAction with its default arguments.
                     viewModel.state.postValue(new AddressSearchState(query, true, null, null, 12));
                     BaseViewModel.launchAction$default(viewModel, null, null, null, new AddressSearchCoroutine(viewModel, query, null), 7, null);
                     return;
